Writes to the questions table go through the deprecated InsertHelper, and the result of each insert is ignored. If SQLite refuses a row, the helper logs the error and the rest of the batch commits anyway. That breaks the promise that a batch of questions is stored whole or not at all, and nobody is told rows went missing.

Any row that fails to insert should abort the whole call and roll it back, with the error reaching the caller. Null fields must still be stored as NULL. The mapping between model fields and columns should be defined once for writes and once for reads, not copied into every method.

The three write methods all do the same thing. addRecord, addRecordsFromList and addRecordsFromJson build a DatabaseUtils.InsertHelper over tbl_questions and open a transaction. For each model they call prepareForInsert, bind the three text columns by looking up each column index by name, and call ih.execute(). After the loop they mark the transaction successful, and the finally block ends it and closes the helper. The long value that execute returns is thrown away in all three places.

That ignored value is the real problem. InsertHelper.execute does not let an SQLException escape. It logs it and returns -1. So if SQLite rejects the third row of five, the loop carries on and setTransactionSuccessful still runs. The other four rows are committed and the call returns normally. The class header says a batch is stored whole or not at all, and the comment in addRecordsFromList says a failure on the third of five rows leaves none stored. Neither is true while the helper swallows insert failures. Only exceptions thrown from our own code, such as a bad cast or a null list from Gson, actually reach the catch block and roll back. InsertHelper has also been deprecated on the platform for a long time.

The read side has a smaller version of the same duplication. getAllRecordsInList, getAllRecordsInJson, getCompleteRecordsInList and findRecordsFromList each carry their own copy of the loop that builds a DataSource_Questions from a cursor row. Each copy calls getColumnIndex four times per row. Counting the three binding blocks, the field-to-column mapping is written out seven times. A new column would need seven matching edits, and missing one would go unnoticed.

For writes I want one INSERT that names the three data columns explicitly, compiled once per call with database.compileStatement into a SQLiteStatement. A single private helper clears the bindings, binds the three fields to placeholders 1, 2 and 3 and runs executeInsert. executeInsert throws SQLException when SQLite rejects the row. That exception escapes the helper, lands in the existing catch (Exception e) and is rethrown as RuntimeException, and endTransaction then rolls everything back. In case executeInsert ever reports -1 without throwing, the helper checks the returned row id and throws IllegalStateException, naming the table and the question id. That goes down the same path.

The column order of the insert lives in one constant, INSERT_QUERY, built from the existing column name constants. The placeholder numbers in the helper follow that order. id_inc stays out of the statement, so SQLite still assigns it and the comment on id_inc that says the add methods never bind it stays true.

The obvious alternative is ContentValues with database.insert. But insert also catches SQLException and returns -1, so it has the same silent failure. insertOrThrow would fix that, but it builds and compiles a fresh statement for every row. A batch loads many questions in one transaction, so one statement reused for all rows suits this table better. It also keeps each method shaped as it is now: statement created before the try, closed in the finally next to endTransaction.

Nulls are the edge case to watch. SQLiteStatement.bindString throws IllegalArgumentException when given null, while InsertHelper's String bind falls back to bindNull. A question whose examQuestion_layout is null is stored today as a NULL column. If I called bindString directly, that insert would fail and the whole batch would roll back, which is a regression. So the binding goes through a small bindText helper that calls bindNull for a null value and bindString otherwise. A model with id_examSection null still produces a row with id_exam_section NULL, exactly as now.

The cast in addRecord must stay inside the try, so a model of the wrong class still throws ClassCastException there, rolls back and is rethrown wrapped. The comment next to it stays accurate. The ArrayList cast in addRecordsFromList and the Gson parse in addRecordsFromJson stay where they are for the same reason, and a null JSON list still fails with NullPointerException inside the try. An empty list still runs no insert, commits an empty transaction and returns normally. database.close() after the finally is untouched, so success and failure still close the database the same way they do today.

For reads, I move the row loop into one static helper that takes the cursor and returns a list of DataSource_Questions in cursor order. It looks up the four column indexes once before the loop rather than once per row. Still looking them up by name keeps the mapping independent of the table's column order, which is what the existing comment in getAllRecordsInList promises. That comment moves into the helper. The cursor still belongs to the caller. Each read method keeps its own query, its own cursor.close() and its own close of the readable database, in the same order. So the comment saying the cursor is closed first remains correct.

The three generic read methods keep their List<T> data = new ArrayList<>() and add each mapped model with the same unchecked cast as before. getAllRecordsInJson adds the mapped list to its own ArrayList before handing it to Gson. The values, their order and the concrete list type callers receive do not change, and an empty table still serializes to "[]". isTableEmpty and deleteAllRecords touch neither path and stay as they are.

Here is a concrete batch. Five models go through addRecordsFromList, and the third insert fails because the database file has become read-only or the disk is full. Today the helper logs the third failure, the loop finishes and the transaction commits, though the remaining inserts probably fail the same way. The call returns normally and tbl_questions holds however many of the five actually got in, with no sign to the caller that any were lost. With the new lines, the third executeInsert throws and the loop stops. The exception is wrapped in RuntimeException, endTransaction rolls back the first two, and the table holds none of the five.

Now a single model with id_examQuestion "12", examQuestion_layout null and id_examSection "3". It gives one row with those texts and a NULL layout both before and after. Reading it back through findRecordsFromList with "id_exam_section = ?" and {"3"} gives a model with id_inc set by SQLite, id_examQuestion "12", a null examQuestion_layout and id_examSection "3", again the same before and after.

The one difference a caller will notice is that a database-level insert failure now throws RuntimeException from the add methods and stores nothing from that call. Before, the call returned quietly with a partial commit. That is the behaviour the class already documents, and the header comment gets reworded to describe the compiled statement and the shared row mapping.

A test should insert a mixed list with some null fields and check that every row comes back with the same texts, the same nulls and increasing id_inc values. It should check that an empty list leaves the table unchanged. It should force an insert failure partway through a batch, for example by making the database read-only, and assert that the call throws and isTableEmpty still returns true. A round trip through addRecordsFromJson and getAllRecordsInJson should give back the same question data.

@@ -3,15 +3,16 @@
  * a layout string and a section id as text, plus an id_inc assigned by SQLite. The first
  * getInstance call builds the single instance, which registers the table's create and drop SQL
  * with the shared DatabaseHelper. Every method then gets a database from that helper, works on it
- * and closes it before returning. Writes bind DataSource_Questions fields through an InsertHelper
- * inside one transaction per call, so a batch is stored whole or not at all. Reads map each cursor
- * row back into a new DataSource_Questions and return the results as a list or as Gson JSON.
+ * and closes it before returning. Writes bind DataSource_Questions fields to one compiled INSERT
+ * statement inside one transaction per call, and any row that fails to insert aborts the call, so a
+ * batch is stored whole or not at all. Reads share one row mapping, which turns each cursor row back
+ * into a new DataSource_Questions, and return the results as a list or as Gson JSON.
  */
 package com.sollevo.ukcatofficial.db.bll;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +40,13 @@
     public static final String id_examQuestion = "id_exam_question";
     private static final String examQuestion_layout = "examquestions_layout";
     private static final String id_examSection = "id_exam_section";
+
+    /**
+     * The single insert every add method compiles. Its placeholders are numbered from 1 in the order
+     * the columns are named here, which is the order insertModel binds them; id_inc is left out.
+     */
+    private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME + " (" + id_examQuestion + ", "
+            + examQuestion_layout + ", " + id_examSection + ") VALUES (?, ?, ?);";
 
     /**
      * All three data columns are TEXT, so filters compare strings: a section id of 3 must be
@@ -89,19 +97,15 @@
     @Override
     public <T> void addRecord(T classModel, Object optionalData) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // The InsertHelper prepares an insert into tbl_questions. prepareForInsert clears the
-        // previous row's bindings, and execute writes one row, leaving id_inc to SQLite.
-        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, TABLE_NAME);
+        // The insert into tbl_questions is compiled once per call. insertModel clears the previous
+        // row's bindings and writes one row, leaving id_inc to SQLite; a failed insert throws.
+        SQLiteStatement statement = database.compileStatement(INSERT_QUERY);
         try {
             database.beginTransaction();
-            ih.prepareForInsert();
             // A model of any other class throws ClassCastException here, inside the try, so the
             // insert is rolled back and the error is rethrown wrapped.
             DataSource_Questions model = (DataSource_Questions)classModel;
-            ih.bind(ih.getColumnIndex(id_examQuestion), model.id_examQuestion);
-            ih.bind(ih.getColumnIndex(examQuestion_layout), model.examQuestion_layout);
-            ih.bind(ih.getColumnIndex(id_examSection), model.id_examSection);
-            ih.execute();
+            insertModel(statement, model);
             // Without this mark, endTransaction in the finally block rolls the insert back instead
             // of committing it.
             database.setTransactionSuccessful();
@@ -109,7 +113,7 @@
             throw new RuntimeException(e);
         } finally {
             database.endTransaction();
-            ih.close();
+            statement.close();
         }
         // Reached only on success; when an exception is rethrown, this close is skipped.
         database.close();
@@ -118,20 +122,17 @@
     @Override
     public <T> void addRecordsFromList(List<T> classModelsList, Object optionalData) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, TABLE_NAME);
+        SQLiteStatement statement = database.compileStatement(INSERT_QUERY);
         try
         {
             database.beginTransaction();
             // The list must be an ArrayList of DataSource_Questions; any other type throws inside
-            // the try. All rows share one transaction, so a failure on the third of five rows
-            // leaves none of the five stored. An empty list commits nothing and returns normally.
+            // the try. All rows share one transaction and a row that fails to insert throws, so a
+            // failure on the third of five rows leaves none of the five stored. An empty list
+            // commits nothing and returns normally.
             for (DataSource_Questions model : (ArrayList<DataSource_Questions>)classModelsList)
             {
-                ih.prepareForInsert();
-                ih.bind(ih.getColumnIndex(id_examQuestion), model.id_examQuestion);
-                ih.bind(ih.getColumnIndex(examQuestion_layout), model.examQuestion_layout);
-                ih.bind(ih.getColumnIndex(id_examSection), model.id_examSection);
-                ih.execute();
+                insertModel(statement, model);
             }
             database.setTransactionSuccessful();
         }
@@ -139,14 +140,14 @@
         {
             throw new RuntimeException(e);
         }
-        finally { database.endTransaction(); ih.close(); }
+        finally { database.endTransaction(); statement.close(); }
         database.close();
     }
 
     @Override
     public void addRecordsFromJson(String jsonString, Object optionalData) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, TABLE_NAME);
+        SQLiteStatement statement = database.compileStatement(INSERT_QUERY);
         try
         {
             database.beginTransaction();
@@ -157,11 +158,7 @@
             List<DataSource_Questions> list = gson.fromJson(jsonString, new TypeToken<List<DataSource_Questions>>() {}.getType());
             for (DataSource_Questions model : list)
             {
-                ih.prepareForInsert();
-                ih.bind(ih.getColumnIndex(id_examQuestion), model.id_examQuestion);
-                ih.bind(ih.getColumnIndex(examQuestion_layout), model.examQuestion_layout);
-                ih.bind(ih.getColumnIndex(id_examSection), model.id_examSection);
-                ih.execute();
+                insertModel(statement, model);
             }
             database.setTransactionSuccessful();
         }
@@ -169,7 +166,7 @@
         {
             throw new RuntimeException(e);
         }
-        finally { database.endTransaction(); ih.close(); }
+        finally { database.endTransaction(); statement.close(); }
         database.close();
     }
 
@@ -187,15 +184,8 @@
                 null,
                 null);
 
-        while (cursor.moveToNext())
-        {
-            DataSource_Questions model = new DataSource_Questions();
-            // Column indexes are looked up by name on each row, so the mapping does not depend on
-            // the table's column order.
-            model.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            model.id_examQuestion = cursor.getString(cursor.getColumnIndex(id_examQuestion));
-            model.examQuestion_layout = cursor.getString(cursor.getColumnIndex(examQuestion_layout));
-            model.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
+        for (DataSource_Questions model : readModels(cursor))
+        {
             data.add((T)model);
         }
         cursor.close();
@@ -216,15 +206,7 @@
                 null,
                 null);
 
-        while (cursor.moveToNext())
-        {
-            DataSource_Questions model = new DataSource_Questions();
-            model.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            model.id_examQuestion = cursor.getString(cursor.getColumnIndex(id_examQuestion));
-            model.examQuestion_layout = cursor.getString(cursor.getColumnIndex(examQuestion_layout));
-            model.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-            data.add(model);
-        }
+        data.addAll(readModels(cursor));
         cursor.close();
         dbHelper.getReadableDatabase().close();
         Gson gson = new Gson();
@@ -261,13 +243,8 @@
                 null        // Order.
         );
 
-        while (cursor.moveToNext())
-        {
-            DataSource_Questions model = new DataSource_Questions();
-            model.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            model.id_examQuestion = cursor.getString(cursor.getColumnIndex(id_examQuestion));
-            model.examQuestion_layout = cursor.getString(cursor.getColumnIndex(examQuestion_layout));
-            model.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
+        for (DataSource_Questions model : readModels(cursor))
+        {
             data.add((T)model);
         }
         cursor.close();
@@ -291,13 +268,8 @@
                 null        // Order.
         );
 
-        while (cursor.moveToNext())
-        {
-            DataSource_Questions model = new DataSource_Questions();
-            model.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            model.id_examQuestion = cursor.getString(cursor.getColumnIndex(id_examQuestion));
-            model.examQuestion_layout = cursor.getString(cursor.getColumnIndex(examQuestion_layout));
-            model.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
+        for (DataSource_Questions model : readModels(cursor))
+        {
             data.add((T)model);
         }
         cursor.close();
@@ -332,4 +304,57 @@
         dbHelper.getWritableDatabase().delete(TABLE_NAME,null ,null);
         dbHelper.getWritableDatabase().close();
     }
+
+    /**
+     * Binds one model to the compiled INSERT_QUERY and runs it. The bindings of the previous row are
+     * cleared first. A row SQLite rejects throws SQLException, and an insert that reports no row id
+     * throws IllegalStateException, so the caller's transaction is rolled back in either case.
+     */
+    private static void insertModel(SQLiteStatement statement, DataSource_Questions model) {
+        statement.clearBindings();
+        bindText(statement, 1, model.id_examQuestion);
+        bindText(statement, 2, model.examQuestion_layout);
+        bindText(statement, 3, model.id_examSection);
+        if (statement.executeInsert() == -1)
+        {
+            throw new IllegalStateException("Insert into " + TABLE_NAME + " failed for question " + model.id_examQuestion);
+        }
+    }
+
+    /**
+     * bindString rejects null, so a null field is bound as SQL NULL and stored as a NULL column.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+        {
+            statement.bindNull(index);
+        }
+        else
+        {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Maps every remaining row of cursor into a new DataSource_Questions, in cursor order. Column
+     * indexes are looked up by name once per cursor rather than once per row, so the mapping does
+     * not depend on the table's column order. The caller still owns the cursor and closes it.
+     */
+    private static List<DataSource_Questions> readModels(Cursor cursor) {
+        List<DataSource_Questions> models = new ArrayList<>();
+        int idIncIndex = cursor.getColumnIndex(id_inc);
+        int idExamQuestionIndex = cursor.getColumnIndex(id_examQuestion);
+        int layoutIndex = cursor.getColumnIndex(examQuestion_layout);
+        int idExamSectionIndex = cursor.getColumnIndex(id_examSection);
+        while (cursor.moveToNext())
+        {
+            DataSource_Questions model = new DataSource_Questions();
+            model.id_inc = cursor.getInt(idIncIndex);
+            model.id_examQuestion = cursor.getString(idExamQuestionIndex);
+            model.examQuestion_layout = cursor.getString(layoutIndex);
+            model.id_examSection = cursor.getString(idExamSectionIndex);
+            models.add(model);
+        }
+        return models;
+    }
 }
